A supplier cannot say whether it has been edited since it was loaded or saved. Writing an untouched supplier still sends a full update, which can put old values back over a newer save of the same record. A screen that wants to warn about unsaved edits has to compare every field itself.

A supplier should be able to report whether it has unsaved edits and in which fields, and to drop them. Writing a stored supplier that has no edits should send nothing. New suppliers must still be inserted, and copies must keep their edit state.

The supplier today is a bag of ten text fields plus an id, and nothing in it remembers where those values came from. readFromArray assigns each column straight to its field, the setters overwrite the fields, and once a setter has run the earlier value is gone. The question "has this been edited?" therefore has no answer inside the class.

The consequence shows most in write. It builds parameters from the id and all ten text fields and, when the id is zero or above, formats Supplier.Update and executes it. No condition other than the id is consulted, so a supplier that was loaded and never touched sends the same full update as one with a corrected phone number.

That is more than a wasted command. Suppose supplier 7 is loaded with city "Durban" and then copied. The copy gets setCity("Pretoria") and is written, so the record holds "Pretoria". If the first object is then written without any edit, the present lines send all its values, and "Durban" replaces "Pretoria". Nobody asked for that change; it happens because an unedited object is treated as an instruction to save.

I want the supplier to keep the text values it last read or wrote and to compare against them on demand. The alternative the setters suggest is a flag raised in each one. That means ten places to maintain, and a flag would also report an edit when a dialog pushes the same text back into every field, which SupplierDetailsDialog probably does for fields the user leaves alone. Comparing values gives the right answer there.

For the comparison I need the text fields as an array in column order, so a private currentValues returns them as name, registration number, two address lines, city, postcode, email, phone, cell and fax. write builds its parameters from the same array, with the id in front. The order matches the present parameter list exactly, and it means that what is compared is precisely what is sent. A separate list for the comparison could drift away from the parameters without anyone noticing.

The reverse direction, applyValues, puts such an array back into the fields. readFromArray uses it after converting data[1] onwards, with the id still taken from data[0], so the column positions do not move. revert uses it with the remembered array. Having both go through one method keeps the field order in two short private methods next to each other.

A supplier that has never been stored needs a baseline too. The text fields start as empty strings, so I fill savedValues from currentValues in its own initialiser. Java runs instance initialisers in textual order, so the declaration must stand below the text fields; placed above them it would capture nulls, and a fresh supplier would look edited in all ten fields. I put that in the comment, because it is easy to break by moving a line.

With that baseline a brand new, untouched supplier counts as unmodified, which must not stop it from being inserted. The early return in write therefore requires both an id of zero or above and no modification. A new supplier has the id Long.MIN_VALUE, fails the first half of the condition and goes on to Supplier.Insert as it does now, blank or not.

The remembered values may only move forward once the command has succeeded. I assign savedValues after the branch that executes the update or insert, so a CacheException leaves the method before that line and the edits still count as unsaved. A second attempt then sends the update again. What I cannot settle from this class is a caller that wraps write in a wider transaction and rolls it back: the supplier would believe it is saved. The assigned id already has that weakness after an insert, but it is worth checking whether any caller does this.

Null needs a deliberate choice. The details dialog can pass null to setCell and setEmail, and a database column may probably come back as null as well. I compare null-safely and treat null and an empty string as different values. Treating them as equal would be friendlier for a prompt, but write would then skip a change from null to "" that it sends today, and the stored value would quietly differ from what the object holds.

copy has to carry the baseline along. Without it, a copy of supplier 7 would have the right id and values but be compared with ten empty strings, so every filled field would be reported as edited and an untouched copy would still send its update. The dialog works on newDetails.copy(), so this is a path that matters. Sharing the array between the two objects is safe, since no code writes into it after it is assigned; each read or write replaces the reference. The comment on copy says that writing a copy updates the same record, and that now holds only for an edited copy, so it needs rewording.

For reporting which fields differ I return an array of short keys in column order, such as city or phoneNo, instead of only a yes or no. A screen can use it to mark the fields, and isModified is then just a check for a non-empty result. Returning an array fits the way this class already hands out several results. Take supplier 7 again: after setCity("Pretoria") the result holds the single key city, and write sends Supplier.Update with all ten text values. After setCity("Durban") the result is empty, isModified is false, and write returns before it formats anything, where the present lines would execute the update.

One difference deserves to be stated plainly. A caller can no longer use an unedited object to force old values back over a later save, because writing it does nothing. I think that is the right meaning for a save, and the update template is unchanged, so when there is an edit it still sends the whole record. This does not detect two people editing the same supplier at once; it only stops an object with nothing to say from overwriting someone else's work.

Tests should pin a freshly read supplier as unmodified, one setter giving exactly its key, and setting the value back giving an empty result. They should also cover null against an empty string, revert restoring the text while leaving the id alone, and a copy taken after an edit reporting the same keys as its source. For write they need a way to observe the commands sent: none for an untouched stored supplier, one update after an edit and none on an immediate second write, an insert for a blank new supplier, and an edit that is still reported after a failed command. The parameter order is worth asserting with ten distinct values, since a swap of phone and cell would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Supplier records are loaded from and saved to the cache through named query templates, and
  * checked before saving. The static lookups run a formatted query and turn the first row, or every
  * row, into a Supplier through readFromArray. Callers then edit fields with the setters, call
- * validate and call write. The id decides whether write inserts or updates. Reading and writing
- * rely on one column order: id, name, registration number, two address lines, city, postcode,
- * email, phone, cell, fax.
+ * validate and call write. The id decides whether write inserts or updates. Each supplier
+ * remembers the text values it last read or wrote, so it can report or drop unsaved edits, and
+ * write sends no update when there are none. Reading and writing rely on one column order: id,
+ * name, registration number, two address lines, city, postcode, email, phone, cell, fax.
  */
 package za.co.galdafen.stock;
 
@@ -42,6 +43,18 @@
 	private String supplierCell = "";
 	private String supplierFax = "";
 	private String supplierEmail = "";
+	/**
+	 * One key per text field, in column order without the id. Fields that validate reports on
+	 * have the same key here as there.
+	 */
+	private static final String[] FIELD_KEYS = { "name", "regNo", "addr1", "addr2", "city",
+			"postCode", "email", "phoneNo", "cellNo", "faxNo" };
+	/**
+	 * The text values as last read or written, in the order of FIELD_KEYS. This must stay below
+	 * the text fields, because it is first filled from their starting values. The array is only
+	 * ever replaced, never changed in place, so copies may share it.
+	 */
+	private String[] savedValues = currentValues();
 
 	public static Supplier getSupplier(long id)
 	{
@@ -87,18 +100,43 @@
 	 */
 	private void readFromArray(Object[] data)
 	{
+		id = SQLUtils.fieldToLong(data[0]);
+		String[] values = new String[FIELD_KEYS.length];
+		for (int x = 0; x < values.length; x++)
+		{
+			values[x] = SQLUtils.fieldToString(data[x + 1]);
+		}
+		applyValues(values);
+		savedValues = values;
+	}
+
+	/**
+	 * The text fields as they stand now, in the order of FIELD_KEYS. write sends them in this
+	 * order too, so it must match the query templates.
+	 */
+	private String[] currentValues()
+	{
+		return new String[] { supplierName, supplierRegNo, supplierAddr1, supplierAddr2,
+				supplierCity, supplierPostCode, supplierEmail, supplierPhone, supplierCell,
+				supplierFax };
+	}
+
+	/**
+	 * The reverse of currentValues: sets every text field from an array in the same order.
+	 */
+	private void applyValues(String[] values)
+	{
 		int idx = 0;
-		id = SQLUtils.fieldToLong(data[idx++]);
-		supplierName = SQLUtils.fieldToString(data[idx++]);
-		supplierRegNo = SQLUtils.fieldToString(data[idx++]);
-		supplierAddr1 = SQLUtils.fieldToString(data[idx++]);
-		supplierAddr2 = SQLUtils.fieldToString(data[idx++]);
-		supplierCity = SQLUtils.fieldToString(data[idx++]);
-		supplierPostCode = SQLUtils.fieldToString(data[idx++]);
-		supplierEmail = SQLUtils.fieldToString(data[idx++]);
-		supplierPhone = SQLUtils.fieldToString(data[idx++]);
-		supplierCell = SQLUtils.fieldToString(data[idx++]);
-		supplierFax = SQLUtils.fieldToString(data[idx++]);
+		supplierName = values[idx++];
+		supplierRegNo = values[idx++];
+		supplierAddr1 = values[idx++];
+		supplierAddr2 = values[idx++];
+		supplierCity = values[idx++];
+		supplierPostCode = values[idx++];
+		supplierEmail = values[idx++];
+		supplierPhone = values[idx++];
+		supplierCell = values[idx++];
+		supplierFax = values[idx++];
 	}
 
 	public String getSupplierName()
@@ -199,28 +237,67 @@
 	public void setFax(String supplierFax)
 	{
 		this.supplierFax = supplierFax;
+	}
+
+	/**
+	 * Returns the keys of the text fields that differ from the values last read or written, in
+	 * column order, or an empty array when there are none. Null and an empty string count as
+	 * different. A new supplier is compared with the empty strings it starts from.
+	 */
+	public String[] getModifiedFields()
+	{
+		String[] values = currentValues();
+		String[] changed = new String[values.length];
+		int count = 0;
+		for (int x = 0; x < values.length; x++)
+		{
+			boolean same = values[x] == null ? savedValues[x] == null : values[x].equals(savedValues[x]);
+			if(!same){
+				changed[count++] = FIELD_KEYS[x];
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(changed, 0, result, 0, count);
+		return result;
+	}
+
+	public boolean isModified()
+	{
+		return getModifiedFields().length > 0;
+	}
+
+	/**
+	 * Drops unsaved edits by putting back the values last read or written. The id is not touched,
+	 * and a supplier that was never stored goes back to empty fields.
+	 */
+	public void revert()
+	{
+		applyValues(savedValues);
 	}
 
 	/**
 	 * A new supplier, whose id is still Long.MIN_VALUE, runs the insert template and takes the
 	 * command's returned value as its id, so a second write on the same object runs the update
-	 * template. Unlike the lookups, this method passes a CacheException on to the caller.
+	 * template. A stored supplier without unsaved edits sends nothing, while a new one is always
+	 * inserted, even if it is blank. Unlike the lookups, this method passes a CacheException on to
+	 * the caller, and unsaved edits then still count as unsaved.
 	 */
 	public void write() throws CacheException
 	{
+		if (id >= 0 && !isModified()){
+			return;
+		}
+
 		String statement;
-		// The order here must match the placeholders of both the Update and Insert templates.
-		Object[] params = { SQLUtils.valueToParam(Long.valueOf(id)),
-							SQLUtils.valueToParam(supplierName),
-							SQLUtils.valueToParam(supplierRegNo),
-							SQLUtils.valueToParam(supplierAddr1),
-							SQLUtils.valueToParam(supplierAddr2),
-							SQLUtils.valueToParam(supplierCity),
-							SQLUtils.valueToParam(supplierPostCode),
-							SQLUtils.valueToParam(supplierEmail),
-							SQLUtils.valueToParam(supplierPhone),
-							SQLUtils.valueToParam(supplierCell),
-							SQLUtils.valueToParam(supplierFax) };
+		String[] values = currentValues();
+		// The id goes first and the text values follow; this order must match the placeholders of
+		// both the Update and Insert templates.
+		Object[] params = new Object[values.length + 1];
+		params[0] = SQLUtils.valueToParam(Long.valueOf(id));
+		for (int x = 0; x < values.length; x++)
+		{
+			params[x + 1] = SQLUtils.valueToParam(values[x]);
+		}
 
 		if (id >= 0){
 			statement = za.co.galdafen.data.Strings.formatString("Supplier.Update",params);
@@ -229,6 +306,8 @@
 			statement = za.co.galdafen.data.Strings.formatString("Supplier.Insert",params);
 			id = SQLUtils.fieldToLong(CacheManager.executeCommand(statement));
 		}
+		// Only reached when the command succeeded.
+		savedValues = values;
 	}
 
 	public static Supplier[] getSuppliersByName(String name) throws CacheException
@@ -248,12 +327,14 @@
 	}
 
 	/**
-	 * Copies every field, including the id, so writing a copy of a stored supplier updates that
-	 * same record.
+	 * Copies every field, including the id, so writing an edited copy of a stored supplier updates
+	 * that same record. The values last read or written are carried over as well, so the copy has
+	 * the same unsaved edits as this supplier.
 	 */
 	public Supplier copy()  {
 		Supplier copy = new Supplier();
         copy.id = id;
+		copy.savedValues = savedValues;
 		copy.supplierAddr1 = supplierAddr1;
 		copy.supplierAddr2 = supplierAddr2;
 		copy.supplierCell = supplierCell;
